The review-queue tests claim more than they check. Pressing OK with nothing selected, or sending a rejection with an empty reason, is said to "only give a toast". Yet nothing confirms that no invoice changed or that the reason dialog stays open. The approval test also checks only one of the two approved invoices. A regression that sends a request anyway, or approves only one invoice, would still pass.

In approvesTheSelectedInvoices, pressing mTvOk with no selection is followed only by a check of the latest toast text. The same holds in rejectsTheSelectedWithAReason, where dialog_tv_send is pressed with an empty reason. The comments say these presses must "only give a toast", and that the dialog is left "up for typing". Yet nothing confirms either claim. If the screen showed the toast and still sent an approval for an empty selection, or closed the dialog and rejected with a blank reason, both tests would stay green. After the real approval, the comment says "After both are approved", but only first's auditState is checked against "AUDIT". If the screen approved only the first selected invoice, that check alone would not catch it.

I want to tighten the assertions right after each refused action rather than add new test methods. The state to compare against is the known starting point from queue(): two pending rows, one reviewed row, and both first and second in SUBMIT. At those moments the pending page should still have 2 children and the reviewed page 1. text(first, "auditState") and text(second, "auditState") should still read "SUBMIT". In the reject case, dialog.isShowing() should be true and pending should still hold 2 rows. After the real approval, second must read "AUDIT" as well as first. I also reword the comment so it states that both invoices are checked.

As an example, take a faulty screen that approves on an empty OK press. Today the test reaches the toast assertion and passes. With the new checks, text(first, "auditState") would probably return "AUDIT" there, and the assertion for "SUBMIT" fails. Next, take a screen that approves only the first of two selected rows. The reviewed count would be 2 rather than 3, so today's waitFor would already time out. A variant that updates both rows but saves only one state would now fail on second.

One caveat is that text probably reads the stored invoice state through the test support class. An immediate read after a refused press is fair because no request should exist at all. The later waitFor calls and the existing "SUBMIT" check for second in the reject test stay as they are.

@@ -72,14 +72,21 @@
         click(activity.getTitleBar().getRightBtn());
         click(pending.mTvOk);
         assertEquals("请至少选择一张发票", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent: both rows stay pending, the reviewed page keeps its one row and both
+        // invoices are still SUBMIT.
+        assertEquals(2, pending.mRecyclerView.getChildCount());
+        assertEquals(1, reviewed.mRecyclerView.getChildCount());
+        assertEquals("SUBMIT", text(first, "auditState"));
+        assertEquals("SUBMIT", text(second, "auditState"));
         click(pending.mTvAllSelect);
         click(pending.mTvOk);
         // the pending list keeps only its empty view
         waitFor(() -> reviewed.mRecyclerView.getChildCount() == 3
                 && pending.mRecyclerView.getChildAt(0).findViewById(R.id.item_company) == null);
-        // After both are approved, the reviewed page holds 1 + 2 = 3 rows and the first invoice's
-        // state is AUDIT.
+        // After both are approved, the reviewed page holds 1 + 2 = 3 rows and both invoices'
+        // states are AUDIT.
         assertEquals("AUDIT", text(first, "auditState"));
+        assertEquals("AUDIT", text(second, "auditState"));
         // A dialog is expected to still be showing after the approval.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -95,6 +102,10 @@
         // Sending with an empty reason must only give a toast, leaving the dialog up for typing.
         click(dialog.findViewById(R.id.dialog_tv_send));
         assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
+        // The dialog stays up, both rows stay pending and nothing is rejected yet.
+        assertTrue(dialog.isShowing());
+        assertEquals(2, pending.mRecyclerView.getChildCount());
+        assertEquals("SUBMIT", text(first, "auditState"));
         ((EditText) dialog.findViewById(R.id.dialog_ed_content)).setText("抬头不对");
         click(dialog.findViewById(R.id.dialog_tv_send));
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && pending.mRecyclerView.getChildCount() == 1);
